The clear icon in ClearEditText only appears while the field has focus. A search field that already holds text but has lost focus, or was filled from code, gives no hint that it can be emptied, and the user must tap into it first. Screens should be able to choose, per field, that the icon is shown whenever there is text, focused or not. A disabled field must not gain an icon this way, and the icon should keep up when the field is enabled or disabled later. Fields that do not ask for this must behave as they do now.

The icon's visibility is decided in two places today. The focus listener passes hasFocus && length() > 0 to setClearIconVisible, and the text watcher passes hasFocus() && s.length() > 0. Both express the same rule, focus and text together, and init starts from setClearIconVisible(false). Nothing lets a screen relax the focus half, so a filled field without focus never has the icon as its right drawable.

That is sensible for a form, but less so for a search box. Both search screens, SearchListActivity and SearchPageActivity, register an OnClearChangeListener on their field, so clearing is an action they respond to in its own right. Once focus moves elsewhere, probably to a result list, the text stays and the way to clear it disappears. The field has to be focused again just to bring the icon back, and that probably raises the keyboard as well.

I want an option on the view itself, off by default. Making the icon ignore focus for everyone would be shorter, but the password dialog's layout also holds a ClearEditText, and nothing suggests its appearance should change. Asking screens to manage the drawable themselves is no better: setClearIconVisible is private, and the text watcher would overwrite whatever they set on the next change. An XML attribute would be pleasant but needs a resource declaration elsewhere, so a setter with a matching getter is the right size for now.

With a third input to the rule, two copies of the condition become a liability. I put the decision in one method, updateClearIcon, which takes the focus state as an argument. The focus listener hands over the value it was given, and the other callers hand over hasFocus(). The result is that the field must have text, and then either focus or the new option on an enabled field is enough. setClearIconVisible keeps its single job of swapping the right drawable while leaving the other three alone.

Take a field containing "abc" that is enabled and not focused. Under the present rule the text watcher computes false && true, so the right drawable is null. With the option on, length() is 3, the focus argument is false, the option is true and isEnabled() is true, so the icon is shown. With the option off, the same field gives false || (false && true), which is false, exactly today's answer. An empty field gives false in every combination, since the length test is ANDed with everything else.

The enabled state matters because focus stops being the gate. An unfocused disabled field shows no icon today simply because it has no focus. If the option looked only at text, such a field would show an icon, and since a release over the icon counts as a clear, a field meant to be read-only could probably be emptied by a tap. So the option only applies while isEnabled() is true. A field that holds focus is judged as before, whatever its enabled state, because I don't want to alter the existing half of the rule.

That brings in another moment when the answer can change. Neither a text change nor a focus change has to accompany setEnabled, so an unfocused field with the option on would keep a stale icon after being disabled, or lack one after being enabled. Overriding setEnabled to re-check after the super call closes that gap. The setter must re-check too, since a screen may turn the option on after the text is already in place; otherwise the icon would wait for the next keystroke.

The override needs some care, because TextView's constructor can call setEnabled when the layout carries that attribute, before init has created clearDrawable. I only re-check when the option is on, and the flag is still false during superclass construction, so nothing of ours runs too early. The same condition means that a field which never opts in sees no extra work from setEnabled. That also matters for a field whose focus listener has been replaced: its icon no longer follows focus, and disabling it should not suddenly start refreshing the icon.

The comment about a replaced focus listener stays true for the default setting, and I leave it alone. The comment at the top of the file and the class description both state the focus-and-text rule as the whole story, so they have to mention the option and the additional moments of re-checking. Registration of clear listeners and their order are untouched.

A test should pin the default first: text without focus gives a null right drawable, text with focus gives the icon. With the option on, it should check that unfocused "abc" shows the icon, that emptying the text hides it, that disabling the field hides it and enabling brings it back, and that turning the option off on an unfocused field removes it at once. Inflating a field with enabled set to false in its layout is worth a case too, since that exercises the early setEnabled call. On a device I would also check what tapping the icon does to focus, as a field may now be cleared without having been focused first.

@@ -1,8 +1,9 @@
 /*
- * Shows the clear icon as the right compound drawable whenever the field has focus and is not
- * empty; the focus listener and the text watcher each re-check that rule. onTouchEvent treats a
- * release over the icon's area as a clear, empties the text and then notifies listeners in the
- * order they were added.
+ * Shows the clear icon as the right compound drawable whenever the field is not empty and either
+ * has focus or is enabled and set to show the icon without focus. updateClearIcon holds that rule;
+ * the focus listener, the text watcher, the option's setter and, with the option on, setEnabled
+ * each re-check it. onTouchEvent treats a release over the icon's area as a clear, empties the
+ * text and then notifies listeners in the order they were added.
  */
 package com.zenraren.employee.view;
 
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * An EditText with a clear icon at its end, shown while it has focus and text. Tapping the icon
+ * An EditText with a clear icon at its end, shown while it has focus and text, or, if
+ * setClearIconShownWithoutFocus is on, whenever it is enabled and has text. Tapping the icon
  * empties the field and tells every OnClearChangeListener.
  */
 public class ClearEditText extends AppCompatEditText {
@@ -30,6 +32,10 @@
      */
     private final List<OnClearChangeListener> clearChangeListeners = new ArrayList<>();
     private Drawable clearDrawable;
+    /**
+     * Off by default, so the icon follows focus unless a screen asks otherwise.
+     */
+    private boolean clearIconShownWithoutFocus;
 
     public ClearEditText(Context context) {
         super(context);
@@ -55,7 +61,7 @@
         setClearIconVisible(false);
         // This takes the view's focus listener, so a listener set later with
         // setOnFocusChangeListener replaces it and the icon stops following focus.
-        setOnFocusChangeListener((v, hasFocus) -> setClearIconVisible(hasFocus && length() > 0));
+        setOnFocusChangeListener((v, hasFocus) -> updateClearIcon(hasFocus));
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,9 +73,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                setClearIconVisible(hasFocus() && s.length() > 0);
+                updateClearIcon(hasFocus());
             }
         });
+    }
+
+    private void updateClearIcon(boolean focused) {
+        // Without focus a disabled field never shows the icon, so it cannot be cleared by a tap.
+        boolean allowed = focused || (clearIconShownWithoutFocus && isEnabled());
+        setClearIconVisible(allowed && length() > 0);
     }
 
     private void setClearIconVisible(boolean visible) {
@@ -98,6 +110,29 @@
         clearChangeListeners.add(listener);
     }
 
+    /**
+     * Chooses whether the clear icon is also shown while the field has no focus. It still needs
+     * text, and an unfocused field must be enabled. Takes effect at once.
+     */
+    public void setClearIconShownWithoutFocus(boolean shown) {
+        clearIconShownWithoutFocus = shown;
+        updateClearIcon(hasFocus());
+    }
+
+    public boolean isClearIconShownWithoutFocus() {
+        return clearIconShownWithoutFocus;
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The super constructor may call this before init has run; the option is still off then,
+        // so the missing drawable is not touched.
+        if (clearIconShownWithoutFocus) {
+            updateClearIcon(hasFocus());
+        }
+    }
+
     public interface OnClearChangeListener {
         void onClear();
     }
